Every getter on the parameter metadata snapshot fails with an unchecked IndexOutOfBoundsException when given a parameter number outside 1..getParameterCount(). The ParameterMetaData contract says a bad parameter number should be reported as an SQLException. Callers that catch SQLException around these calls do not catch this failure, and the error text does not mention parameters at all.

Out-of-range numbers, including 0 and negative numbers, should produce an SQLException. It should carry the standard invalid-descriptor-index SQLState and name the bad number and the parameter count. Valid numbers must keep returning exactly what they return today.

The snapshot copies every attribute of each parameter into a ParameterDesc when it is constructed. It stores them in metadata_array_, with parameter n at list index n-1. Each of the eight per-parameter getters goes straight to metadata_array_.get(i-1) and reads one field. The only thing that checks i is the ArrayList itself. A comment on getParameterClassName already says so: an i outside 1..count throws IndexOutOfBoundsException from the list, not SQLException, and the same holds for every getter below.

That goes against the interface this class implements. Every ParameterMetaData method declares SQLException, and the JDBC contract reports a bad parameter index through it. Code written against the interface catches SQLException and expects to handle bad indexes there. With this snapshot, an IndexOutOfBoundsException escapes instead. The object is produced on the server side of the bridge and handed back from the invocation handler, so the runtime exception probably surfaces on the client as an unexpected failure, not a database error. The message would be something like "Index 2 out of bounds for length 2", which says nothing about parameters.

A concrete case: a statement with two parameters, so parameter_count_ is 2 and the list holds two entries. Today getPrecision(3) calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. getPrecision(0) calls get(-1), which also throws an IndexOutOfBoundsException or a subclass of it. After the fix, both calls throw SQLException with SQLState 07009, the standard code for an invalid descriptor index. For the first call the message is "Invalid parameter index 3; statement has 2 parameter(s)". getPrecision(1) and getPrecision(2) return the same stored values as before.

I put the check in one private helper that takes the 1-based number, validates it and returns the ParameterDesc. Every getter then reads its field from that helper's result. The range check lives in one place and is written once against the JDBC numbering. The getters keep their one-line shape and change only in how they reach the entry.

Another approach is available: wrap each getter in a try/catch for IndexOutOfBoundsException and rethrow as SQLException. I am not taking it. It repeats the same block eight times, uses exceptions for ordinary control flow, and still leans on list behaviour to define a JDBC rule. It could also hide a genuine bug if the list and the count ever disagreed.

I check against parameter_count_, not metadata_array_.size(). parameter_count_ is what getParameterCount reports, so the error message and the accepted range always match what the caller was told. The constructor adds exactly one entry per counted parameter, so the two numbers agree anyway.

The zero-parameter case needs care. With parameter_count_ equal to 0, every index is invalid. A message of the form "valid range is 1..0" would read oddly. Stating the index and how many parameters the statement has reads correctly for zero, one or many. Negative numbers fall under i < 1 and get the same treatment as 0. Integer.MIN_VALUE is fine too, because the comparison never computes i-1 before rejecting it.

Serialization matters here because the object crosses the bridge by being serialized. I add no field and leave ParameterDesc untouched. The new helper is private, and private methods do not take part in the default serialVersionUID computation. So existing serialized snapshots still deserialize, and the byte format is the same. isWrapperFor, unwrap and getParameterCount do not take a parameter number and stay as they are.

Two comments change with this. The comment on getParameterClassName describes the old IndexOutOfBoundsException behaviour and becomes false, so I remove it. The class Javadoc explains the 1-based numbering, and it should also state that numbers outside the range are reported as SQLException. That is behaviour a caller will now notice and can rely on.

A test should build a snapshot over a stub ParameterMetaData with two parameters. It should assert that indexes 0, -1 and 3 raise SQLException with SQLState 07009 from every one of the eight getters. It should also assert that indexes 1 and 2 still return the copied values. A zero-parameter snapshot should reject index 1, and a serialize-then-deserialize round trip should keep both the values and the new range behaviour.

@@ -7,7 +7,9 @@
 
 /**
  * Serializable snapshot of parameter metadata that stays readable without the source. Parameter
- * numbers are 1-based as in JDBC, so parameter n is stored at list index n-1.
+ * numbers are 1-based as in JDBC, so parameter n is stored at list index n-1. A parameter number
+ * outside 1..getParameterCount() is reported as SQLException, as the ParameterMetaData contract
+ * requires.
  */
 public class TSParameterMetaData implements ParameterMetaData, Serializable {
 	
@@ -65,11 +67,22 @@
 		}
 	}
 
+	/**
+	 * Looks up the stored description for a 1-based parameter number. A number outside
+	 * 1..parameter_count_ raises SQLException with SQLState 07009 (invalid descriptor index)
+	 * instead of letting IndexOutOfBoundsException escape from the list.
+	 */
+	private ParameterDesc getParameterDesc(int i) throws SQLException {
+		if (i < 1 || i > parameter_count_) {
+			throw new SQLException("Invalid parameter index " + i + "; statement has "
+					+ parameter_count_ + " parameter(s)", "07009");
+		}
+		return metadata_array_.get(i-1);
+	}
+
 	@Override
 	public String getParameterClassName(int i) throws SQLException {
-		// An i outside 1..count throws IndexOutOfBoundsException from the list, not SQLException.
-		// The same holds for every getter below.
-		return metadata_array_.get(i-1).parameter_class_name_;
+		return getParameterDesc(i).parameter_class_name_;
 	}
 
 	@Override
@@ -79,37 +92,37 @@
 
 	@Override
 	public int getParameterMode(int i) throws SQLException {
-		return metadata_array_.get(i-1).parameter_mode_;
+		return getParameterDesc(i).parameter_mode_;
 	}
 
 	@Override
 	public int getParameterType(int i) throws SQLException {
-		return metadata_array_.get(i-1).parameter_type_;
+		return getParameterDesc(i).parameter_type_;
 	}
 
 	@Override
 	public String getParameterTypeName(int i) throws SQLException {
-		return metadata_array_.get(i-1).parameter_type_name_;
+		return getParameterDesc(i).parameter_type_name_;
 	}
 
 	@Override
 	public int getPrecision(int i) throws SQLException {
-		return metadata_array_.get(i-1).precision_;
+		return getParameterDesc(i).precision_;
 	}
 
 	@Override
 	public int getScale(int i) throws SQLException {
-		return metadata_array_.get(i-1).scale_;
+		return getParameterDesc(i).scale_;
 	}
 
 	@Override
 	public int isNullable(int i) throws SQLException {
-		return metadata_array_.get(i-1).is_nullable_;
+		return getParameterDesc(i).is_nullable_;
 	}
 
 	@Override
 	public boolean isSigned(int i) throws SQLException {
-		return metadata_array_.get(i-1).is_signed_;
+		return getParameterDesc(i).is_signed_;
 	}
 
 	@Override
